The activity test proves only one path through the playback controls: tap a row, pause it, then tap other rows. Several things the screen must get right are never checked. The play button is never pressed, so nothing shows that it resumes from where the pause left off. No test shows that a failed stream leaves the player usable. No test shows that a recreated or reopened screen picks up what the still-running service is doing. The controls should be shown to follow the service in all of these cases. The existing test should also check the buttons and title on every row switch, not just the first.

The first test does a lot inline. It rebuilds the station playlist by hand with one string concatenation. It registers shadow media info for each playable stream before tapping its row. It checks the screen state with a mix of service calls and view lookups. After the first tap it checks `isPlaying`, the pause button's visibility and the title text view. After the later taps on rows 1 and 0 it checks only `service.getCurrentItem().getTitle()` and `isPlaying`. So a screen whose buttons or title lag behind the service on a row switch would pass. Of the two buttons, the pause check looks only at the play button being `VISIBLE`. Nothing says the pause button went away, so a layout that showed both would also pass.

More important is what is never exercised. `R.id.play` is read but never clicked, so resuming has no coverage at all. The failing stream is the last thing the first test does, so nothing shows the player recovers from a failed `setDataSource`. The whole premise stated in the class header is that the UI follows the service. That matters most when the activity goes away and comes back while the held `AudioService` keeps running, and no test ever destroys or recreates the screen while something plays.

I want the new cases to read as plainly as the existing one. So the first step is to pull the repeated steps into small helpers next to `dialogText`.

`replaceStation` takes title and path pairs, builds the same m3u text the first test builds inline, removes the existing `/radio34015/station.m3u` context and serves the new body. It has to remove first because `startServer` always serves the one-entry playlist. It cannot be used from `startServer` itself, since there is nothing to remove at that point. So `startServer` keeps its own literal.

For the pairs "Morning stream" "/morning", "Noon stream" "/noon", "Failing stream" "/failing", the loop produces "#EXTM3U\n#EXTINF:-1,Morning stream\n" followed by the morning url, a newline, and so on. That is character for character what the old concatenation produced, so the six-row and first-title checks see the same playlist. The loop bound `i + 1 < titlesAndPaths.length` just ignores a stray trailing title instead of throwing.

`playRow` carries the existing comment about the 60000 ms duration with no preparation delay. It registers that media info for the given path, clicks the row on `activity.getListView()` and drains. It reads the list from the `activity` field rather than taking a `ListView`, because the recreate and reopen cases replace the activity. A list captured before that would belong to the old screen. In the first test, tapping row 0 again now re-registers the morning media info. `addMediaInfo` keys by data source, so that only overwrites the same entry.

Two assertion helpers capture what "following the service" means. `assertShowsPlaying(title)` checks `service.isPlaying()`, the service's current item title, pause `VISIBLE`, play not `VISIBLE`, and the title view text. `assertShowsPaused()` checks `service.isPaused()`, play `VISIBLE` and pause not `VISIBLE`.

I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. Whether the layout hides the idle button with `GONE` or `INVISIBLE` is a layout choice the test should not pin. What matters is that the two controls never show at once. That needs the static import of `assertNotEquals`, which JUnit 4's `Assert` provides. `trackTitle()` reads the title view, and `advance(seconds)` wraps the `idleFor` the first test already uses on the main looper.

Rewriting the first test with these helpers keeps every check it had. The first tap still checks playing, pause visible and "Morning stream" in the title view. The pause still checks `isPaused` and play visible. The row 1 and row 0 taps still check the service's title and `isPlaying`. Each of those now also checks the buttons and the title view. The seek bar block and the failing-stream block stay as they are. I merge the two comments above the row-1 tap, which said the same thing twice, into one that also mentions the controls.

The resume case plays row 0, advances two seconds, clicks pause and drains. The pause click may trigger one last progress update from the activity, so I advance another two seconds before recording `pausedAt`. I assert it is above 0 and then advance two more seconds. The bar must not move, since a paused player's position is frozen. Clicking play and draining must leave `isPaused` false and the screen showing "Morning stream" as playing.

After two more seconds the progress must be strictly above `pausedAt` and below the 60000 max. With the shadow player's clock-driven position, a correct resume from roughly two seconds in should probably put the bar near four seconds. A player that restarted the stream would sit near two seconds again and fail the strict comparison.

The failure-recovery case installs the three-stream playlist and registers the `IOException` for `/failing`. It then taps row 2 before anything else has played. That is a different situation from the first test, where the failure interrupts a playing stream. Afterwards the service must not be playing and the title must read "Unable to play Failing stream". Then `playRow(1, "/noon")` must give a fully playing "Noon stream" screen. This pins down that an error neither leaves the player stuck nor leaves the reason text over the next title.

For recreation I add a `recreate(controller)` helper next to `launch`. It calls `controller.recreate()`, takes the new activity from `controller.get()` into the `activity` field and drains, because the new activity rebinds and refetches its playlist just as `launch` expects. The test recreates once while playing and requires `assertShowsPlaying("Morning stream")`. It pauses, recreates again and requires `assertShowsPaused()` with the title still "Morning stream". Finally it presses the new screen's play button and requires playing again. That proves the rebound controls reach the same service rather than a stale binder.

The reopen case closes the screen with `pause().stop().destroy()` and drains. It then asserts the held service is still playing. Background playback is the point of running the player in a service, and the shadow does not destroy the service we hold. It calls `launch()` and requires the new screen to show the playing track. After two seconds the new screen's seek bar must have max 60000 and progress above 0. That means the progress updates were restarted rather than tied to the first activity.

I extend the class header sentence so it says the controls are checked through pause and resume, a failed stream, and a recreated or reopened screen. Otherwise the summary undersells what the file covers. `drain` and the cache and track-info tests are untouched. The new tests sit beside the tests they relate to, with the recreate case at the end of the class.

@@ -3,13 +3,15 @@
  * audio and stream stats. Binding to AudioService and AudioCacheService reaches instances the test
  * holds. Started services pile up and drain runs each on the right instance, idling the main
  * looper after each so follow-up work runs. The tests check the list rows, playback controls that
- * follow the service, the track info dialog, and the cache map saved to and reloaded from
+ * follow the service (through pause and resume, a failed stream, and a recreated or reopened screen),
+ * the track info dialog, and the cache map saved to and reloaded from
  * Radio34015_cache.dat.
  */
 package com.mivorio.dev245803.app275428;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         activity = controller.get();
         drain();
         return controller;
+    }
+
+    /** Recreates the screen, as a rotation would, and drains what the new activity starts. */
+    private void recreate(ActivityController<Radio34015> controller) throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        drain();
     }
 
     private void bindCache() {
@@ -130,24 +139,59 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Serves the station playlist as the given title and path pairs, in place of the one served now. */
+    private void replaceStation(String... titlesAndPaths) throws Exception {
+        StringBuilder m3u = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i + 1 < titlesAndPaths.length; i += 2) {
+            m3u.append("#EXTINF:-1,").append(titlesAndPaths[i]).append('\n').append(server.url(titlesAndPaths[i + 1])).append('\n');
+        }
+        server.server.removeContext("/radio34015/station.m3u");
+        server.serve("/radio34015/station.m3u", "audio/x-mpegurl", m3u.toString().getBytes("UTF-8"), false);
+    }
+
+    /** Lets the shadow player start the stream at path, then taps the row at position and drains. */
+    private void playRow(int position, String path) throws Exception {
+        // A 60000 ms duration with no preparation delay lets the shadow player start this stream.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url(path)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        shadowOf(activity.getListView()).performItemClick(position);
+        drain();
+    }
+
+    private String trackTitle() {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
+    /** The service plays the titled item, and the screen shows pause in place of play and that title. */
+    private void assertShowsPlaying(String title) {
+        assertTrue(service.isPlaying());
+        assertEquals(title, service.getCurrentItem().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertEquals(title, trackTitle());
+    }
+
+    /** The service is paused, and the screen shows play in place of pause. */
+    private void assertShowsPaused() {
+        assertTrue(service.isPaused());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+    }
+
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void listsItsTracksAndATapPlaysWithTheUiFollowingTheService() throws Exception {
         // Replaces the one-entry playlist with three streams, the last of which will fail to play.
-        server.server.removeContext("/radio34015/station.m3u");
-        server.serve("/radio34015/station.m3u", "audio/x-mpegurl", ("#EXTM3U\n#EXTINF:-1,Morning stream\n" + server.url("/morning")
-                + "\n#EXTINF:-1,Noon stream\n" + server.url("/noon") + "\n#EXTINF:-1,Failing stream\n" + server.url("/failing") + "\n").getBytes("UTF-8"), false);
+        replaceStation("Morning stream", "/morning", "Noon stream", "/noon", "Failing stream", "/failing");
         launch();
         ListView list = activity.getListView();
         // Six rows in all, the first being the fetched m3u's first entry.
         assertEquals(6, list.getAdapter().getCount());
         assertEquals("Morning stream", ((AudioItem) list.getAdapter().getItem(0)).getTitle());
-        // A 60000 ms duration with no preparation delay lets the shadow player start this stream.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/morning")), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        shadowOf(list).performItemClick(0);
-        drain();
-        assertTrue(service.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals("Morning stream", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+        playRow(0, "/morning");
+        assertShowsPlaying("Morning stream");
         // Moving the main looper clock two seconds on runs the progress updates. The bar's max is
         // then the 60000 ms duration, and its progress lies strictly between 0 and that max.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -156,21 +200,14 @@
         assertTrue(seekBar.getProgress() > 0 && seekBar.getProgress() < seekBar.getMax());
         activity.findViewById(R.id.pause).performClick();
         drain();
-        assertTrue(service.isPaused());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-
-        // Another row, tapped while paused and while playing, plays that row.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("/noon")), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        assertShowsPaused();
+
         // A tap on another row while paused, and then on the first row while playing, must switch
-        // to and play each row.
-        shadowOf(list).performItemClick(1);
-        drain();
-        assertEquals("Noon stream", service.getCurrentItem().getTitle());
-        assertTrue(service.isPlaying());
-        shadowOf(list).performItemClick(0);
-        drain();
-        assertEquals("Morning stream", service.getCurrentItem().getTitle());
-        assertTrue(service.isPlaying());
+        // to and play each row, with the controls and title following.
+        playRow(1, "/noon");
+        assertShowsPlaying("Noon stream");
+        playRow(0, "/morning");
+        assertShowsPlaying("Morning stream");
 
         // A stream that can't be played shows why in place of its title.
         ShadowMediaPlayer.addException(DataSource.toDataSource(server.url("/failing")), new java.io.IOException("refused"));
@@ -179,6 +216,45 @@
         shadowOf(list).performItemClick(2);
         drain();
         assertEquals("Unable to play Failing stream", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
+    }
+
+    @Test
+    public void thePlayButtonResumesAPausedStreamWhereItStopped() throws Exception {
+        launch();
+        playRow(0, "/morning");
+        advance(2);
+        activity.findViewById(R.id.pause).performClick();
+        drain();
+        assertShowsPaused();
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        // Once the pause has settled, two more seconds leave the bar where it is.
+        advance(2);
+        int pausedAt = seekBar.getProgress();
+        assertTrue(pausedAt > 0);
+        advance(2);
+        assertEquals(pausedAt, seekBar.getProgress());
+        activity.findViewById(R.id.play).performClick();
+        drain();
+        assertFalse(service.isPaused());
+        assertShowsPlaying("Morning stream");
+        // Resumed, the bar moves on from where the pause left it rather than starting over.
+        advance(2);
+        assertTrue(seekBar.getProgress() > pausedAt && seekBar.getProgress() < seekBar.getMax());
+    }
+
+    @Test
+    public void aPlayableRowStillPlaysAfterAStreamFails() throws Exception {
+        replaceStation("Morning stream", "/morning", "Noon stream", "/noon", "Failing stream", "/failing");
+        launch();
+        ShadowMediaPlayer.addException(DataSource.toDataSource(server.url("/failing")), new java.io.IOException("refused"));
+        // Tapped first, before anything has played, the failing row leaves the service idle.
+        shadowOf(activity.getListView()).performItemClick(2);
+        drain();
+        assertFalse(service.isPlaying());
+        assertEquals("Unable to play Failing stream", trackTitle());
+        // The failure must not stick: the next playable row plays and its title replaces the reason.
+        playRow(1, "/noon");
+        assertShowsPlaying("Noon stream");
     }
 
     @Test
@@ -207,6 +283,23 @@
     }
 
     @Test
+    public void reopeningTheScreenWhileTheServicePlaysShowsThatTrack() throws Exception {
+        ActivityController<Radio34015> first = launch();
+        playRow(0, "/morning");
+        first.pause().stop().destroy();
+        drain();
+        // Closing the screen does not stop the held service, which keeps playing.
+        assertTrue(service.isPlaying());
+        launch();
+        assertShowsPlaying("Morning stream");
+        // The new screen restarts the progress updates, so the bar takes the duration and moves.
+        advance(2);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        assertEquals(60000, seekBar.getMax());
+        assertTrue(seekBar.getProgress() > 0);
+    }
+
+    @Test
     public void aTrackDownloadedOnAFirstVisitIsStillCachedAfterReopening() throws Exception {
         String uri = server.url("/radio34015/morning.mp3");
         server.serve("/radio34015/morning.mp3", "audio/mpeg", new byte[] { 1, 2, 3, 4 }, false);
@@ -254,4 +347,23 @@
         list.layout(0, 0, 480, 800);
         assertEquals("This morning's show (none)", ((TextView) list.getChildAt(2).findViewById(R.id.row_description)).getText().toString());
     }
+
+    @Test
+    public void aRecreatedScreenShowsWhatTheServiceIsDoing() throws Exception {
+        ActivityController<Radio34015> controller = launch();
+        playRow(0, "/morning");
+        // Recreated while playing, as on rotation, the new activity shows pause and the title.
+        recreate(controller);
+        assertShowsPlaying("Morning stream");
+        activity.findViewById(R.id.pause).performClick();
+        drain();
+        // Recreated while paused, it shows play, and the title stays.
+        recreate(controller);
+        assertShowsPaused();
+        assertEquals("Morning stream", trackTitle());
+        // Its play button still reaches the service.
+        activity.findViewById(R.id.play).performClick();
+        drain();
+        assertShowsPlaying("Morning stream");
+    }
 }
